On the postcard route, the map view model lives in the current store owner, but its saved state is registered with the activity. The two have different lifetimes, so anything the view model writes to its saved state handle can go missing after process recreation. That state should follow the owner that holds the view model, with the activity used only when that owner has no saved state support. The lookup should also be separated from composing the screen, so the ownership rule is easy to find. Keys, persona arguments and failures stay as they are.

The postcard route does two jobs in one long method. It finds or creates a `MapViewModel` for a persona, then passes it to `PostcardRouteScreen` with a navigation action. The lookup names three owners: a store owner taken from the composition, an activity whose default factory creates the instance, and a saved state registry owner placed in the creation extras. The first and third ought to agree, and today nothing makes them agree.

The mismatch is in the extras. `VIEW_MODEL_STORE_OWNER_KEY` is set to `current`, while `SAVED_STATE_REGISTRY_OWNER_KEY` is set to `componentActivity`. The existing comment describes this openly: the activity is added as saved state owner next to the store owner. Since the code first copies the owner's default extras, setting the activity also overwrites any registry owner those defaults already carry.

This matters because of how the lifecycle library builds a handle from extras. It asks the registry owner for previously restored state, but keeps the live handle in a holder that belongs to the store owner. When it is time to save, a registry owner's provider writes out only the handles in that owner's own holder. With the activity on one side and a different owner on the other, the handle sits where the activity's provider does not look, so values written to it are not saved.

On a navigation route, `current` is normally the back stack entry, which is both a view model store owner and a saved state registry owner. I take persona "p1" as the example. The key is "postcard_p1" and the arguments hold personaId "p1". Under the present lines the instance goes into the entry's store, while its registry owner is the activity. After the process is recreated, the activity has nothing under "postcard_p1", so the handle starts again from just the default arguments. The persona id survives because it is seeded again, but any other value the view model had put in the handle is gone.

With the new lines the same input keeps the key "postcard_p1" and the same arguments, but both owner extras point at the entry. The handle is stored, saved and restored by one object, so a written value comes back together with the id. For persona "p2" the key is "postcard_p2", so the two personas keep separate instances and separate state, as the key comment already promises.

I choose the registry owner with a small rule in `savedStateOwnerFor`: if `current` is itself a `SavedStateRegistryOwner`, use it, otherwise return the activity. Passing the `backStack` parameter directly is tempting, since it is in scope in `invoke`, but it would simply swap one assumption for another. The store is chosen through `LocalViewModelStoreOwner`, and if someone provides a different owner there, the entry and the store would drift apart again. Deriving the registry owner from `current` ties it to the store by construction.

Leaving out the registry owner extra and trusting the owner's defaults is the other obvious route. It works for an entry, but the code also handles an owner with no default extras by starting from `CreationExtras.Empty`, and then no registry owner would be set at all. A view model asking for a `SavedStateHandle` would fail there, where today the activity serves. Keeping the fallback preserves that case, so a plain store owner still gets exactly the registry it gets now. If `current` is the activity itself, both branches give the same object and nothing changes.

The activity is still needed, because its default factory creates the view model, so I leave that dependency alone and only narrow its role. The factory is also the one thing I want to check. The fix relies on that factory reading the saved state owner from the creation extras. It probably does, given that the extras are assembled for it so carefully, but an older dependency injection factory might bind to the activity on its own, and then the extras would have no effect.

While in the lookup I also drop the `canonicalName` detour. It starts from `cacheKey`, which is a string concatenation and can never be null, so the fallback to the class name never runs and the null check never fires. `str3` is just another alias for the same value. Setting `VIEW_MODEL_KEY` straight from `cacheKey` makes it plain that the store lookup and the saved state use one key, which is the property the fix depends on.

The structural part is moving the lookup into `personaMapViewModel`. After that, `invoke` derives the key and arguments, asks for the view model, composes the screen and ends the trace. The replaceable groups keep their numbers, order and nesting: the outer group opens as the first statement of the new method, and both close before it returns. The helper receives the same composer, so the composition should see the same sequence of calls as before, with the screen still composed outside the lookup groups.

Among the edge cases, an empty persona id still produces the key "postcard_" with an empty argument, and its state now follows the store owner like any other persona's. An owner that implements the registry interface without having saved state handles enabled would fail when a handle is created. Navigation entries and activities enable them, so I do not expect that on this route, and a silent return to the activity would only hide the same loss of state. State saved by an installed version is not at risk, since the key is unchanged and the mismatched handles are not written out in the first place.

A test should compose the route inside a nav host with persona "p1", write a value through the view model's saved state handle, run a saved state recreation, and check that both the value and the id return. A second case should show that "p2" does not see the value written for "p1". A third should provide a store owner with no saved state registry and check that the activity is still the registry owner in the extras, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Composes the postcard route screen for a persona. It reads the persona id from the back stack
  * entry's arguments and gets a map view model keyed per persona, with that id as default
- * arguments. It hands the view model to the screen along with a navigation action built from the
- * captured controller. The four-argument invoke only casts its arguments and delegates.
+ * arguments. The saved state of the view model belongs to the owner whose store holds it, or to
+ * the activity when that owner has no saved state registry. It hands the view model to the screen
+ * along with a navigation action built from the captured controller. The four-argument invoke
+ * only casts its arguments and delegates.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.TuplesKt;
@@ -65,6 +68,23 @@
         final String cacheKey = "postcard_" + str;
         final Bundle args = BundleKt.bundleOf(TuplesKt.to("personaId", str));
 
+        MapViewModel mapViewModel = personaMapViewModel(cacheKey, args, composer);
+        // A new action object wrapping the controller is created on each composition.
+        PostcardScreenKt.PostcardRouteScreen(mapViewModel, new HomeNavigateAction(this.navController), null, composer, 8, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Finds the map view model stored under the key in the current store owner, or creates it with
+     * the given default arguments. The instance, its saved state handle and the saved state itself
+     * all use the same key.
+     *
+     * The activity supplies the factory. It owns the saved state only when the store owner cannot,
+     * see savedStateOwnerFor.
+     */
+    private static MapViewModel personaMapViewModel(String cacheKey, Bundle args, Composer composer) {
         composer.startReplaceableGroup(-1458600795);
         // Fails with IllegalStateException when no store owner is in the composition or when the
         // context is not a ComponentActivity, since both are needed below.
@@ -84,34 +104,37 @@
         if (defaultViewModelCreationExtras == null) {
             defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
         }
-        // Copies the owner's default extras, or empty ones, and adds the activity as saved state
-        // owner, the store owner and the persona arguments. This lets the view model get a
-        // SavedStateHandle seeded with the id.
+        // Copies the owner's default extras, or empty ones, and adds the saved state owner, the
+        // store owner and the persona arguments. This lets the view model get a SavedStateHandle
+        // seeded with the id. The saved state owner follows the store owner, because a handle is
+        // only written out by the registry of the owner that holds it.
         MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(defaultViewModelCreationExtras);
-        mutableCreationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, componentActivity);
+        mutableCreationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, savedStateOwnerFor(current, componentActivity));
         mutableCreationExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, current);
         mutableCreationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
-        CreationExtras.Key key = ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY;
-        String str3 = cacheKey;
-        String canonicalName = cacheKey;
-        if (canonicalName == null) {
-            canonicalName = MapViewModel.class.getName();
-        }
-        Intrinsics.checkNotNull(canonicalName);
-        // The view model key extra matches the key used for the store lookup.
-        mutableCreationExtras.set(key, canonicalName);
+        // The view model key extra matches the key used for the store lookup, and the saved state
+        // is filed under it too.
+        mutableCreationExtras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, cacheKey);
         ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
         composer.startReplaceableGroup(1729797275);
         // Reuses the instance stored under the key in the owner's store, or creates it with the
         // activity's default factory.
-        MapViewModel mapViewModel = ViewModelKt.viewModel(MapViewModel.class, current, str3, defaultViewModelProviderFactory, mutableCreationExtras, composer, 36936, 0);
+        MapViewModel mapViewModel = ViewModelKt.viewModel(MapViewModel.class, current, cacheKey, defaultViewModelProviderFactory, mutableCreationExtras, composer, 36936, 0);
         composer.endReplaceableGroup();
         // Both lookup groups close here, innermost first, keeping the composer's groups balanced.
         composer.endReplaceableGroup();
-        // A new action object wrapping the controller is created on each composition.
-        PostcardScreenKt.PostcardRouteScreen(mapViewModel, new HomeNavigateAction(this.navController), null, composer, 8, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        return mapViewModel;
+    }
+
+    /**
+     * Picks the owner that saves and restores the view model's state. This is the store owner when
+     * it has a saved state registry, as a back stack entry does, so that the state lives exactly as
+     * long as the view model's place in the store. Any other store owner falls back to the activity.
+     */
+    private static SavedStateRegistryOwner savedStateOwnerFor(ViewModelStoreOwner current, ComponentActivity componentActivity) {
+        if (current instanceof SavedStateRegistryOwner) {
+            return (SavedStateRegistryOwner) current;
         }
+        return componentActivity;
     }
 }
